Backing up app data always uses a fixed 30 MB cut-off. Above it, only the whitelisted paths are archived, and a package with no whitelist entry is not backed up at all. Callers cannot move that cut-off. They cannot ask for a full backup of a large data directory either, for example when storage is plentiful or the whitelist is known to be incomplete. I want the backup entry point to accept the size limit. A negative limit should mean "always archive the whole directory". Existing callers should keep today's 30 MB behaviour unchanged.

Today runTarBackup sizes the app's external data directory, "<root>/Android/data/<packageName>", with StorageUtil.getSizeOf. It compares the result against the literal 30*1024*1024. If the size is larger, it looks up the package in the whitelist and passes only the whitelisted paths that exist to atar. If the package has no whitelist entry, it returns early, so nothing is archived and tarFilePath is left in place. If the size is at or below the limit, the whole directory goes to atar. The limit sits inline in the condition, so it is a property of the method rather than a choice of the caller.

The gap is that the cut-off cannot be tuned. A caller with a 40 MB data directory and no whitelist entry gets no backup at all, and nothing in the API lets it ask for one. The literal is also repeated in the comments, the two Chinese notes containing "超过30M" and the explanatory arithmetic, so the number lives in four places.

I want to keep the existing four-argument runTarBackup signature exactly as it is, because the archive backup command calls it that way. It becomes a thin delegate to a new five-argument overload that takes a long wholeDirLimitBytes. The delegate passes a public constant DEFAULT_WHOLE_DIR_LIMIT of 30L * 1024 * 1024. That is numerically the same 31,457,280 the inline expression produces, so current callers see no difference in which branch is taken. I make the constant a long, with the L suffix, so that callers can pass limits beyond the int range without overflow worries.

An alternative would be a boolean such as "ignore whitelist". I prefer a size parameter because it covers both needs with one value. A caller can raise or lower the threshold, and a negative value is the natural "no limit" sentinel. A boolean would still leave the 30 MB figure fixed. A static mutable setting would be shared process-wide and would surprise concurrent backups, so I am not doing that either.

For a negative limit I also skip the size walk. The getSizeOf result is only used in the comparison, so when wholeDirLimitBytes < 0 I set fileSize to 0 and never traverse the directory. The condition becomes wholeDirLimitBytes >= 0 && fileSize > wholeDirLimitBytes, so a negative limit always lands in the else branch. That branch already handles a missing directory by passing only filePath and tarFilePath, so nothing changes there. A limit of 0 means any directory with a nonzero size uses the whitelist. An empty or absent directory still falls to the whole-directory branch, as it does today.

Two examples. Take a 40 MB data directory for a package with no whitelist entry. Through the four-argument form, 41,943,040 > 31,457,280, so the method returns early with no root command run, as today. Through the new form with a limit of 100 * 1024 * 1024 (104,857,600), the comparison is false. The whole directory path is quoted into the argument string, and atar -b runs followed by rm of tarFilePath. With a limit of -1, the same directory is never sized and is archived whole. Now take a 10 MB directory with the default limit. 10,485,760 is not greater than 31,457,280, so it is archived whole under both the old and new code.

Beyond the two signatures and the condition, the comments have to follow. The Javadoc on the four-argument form notes that it uses the default limit. The new overload documents the parameter and its negative-value meaning. The "判断…超过30M" and "超过30M" notes refer to wholeDirLimitBytes instead. The arithmetic comment now describes the default limit and the negative case. The restore path, the header padding and the whitelist loading are untouched.

A test should check the following. The four-argument form still issues no command for a large directory without a whitelist entry. A limit of -1 produces a command containing the quoted data directory without calling the size walk. A limit just below the directory size selects the whitelist branch, and one equal to the size does not, because the comparison is strictly greater-than.

@@ -40,6 +40,12 @@
      * the "white_list" asset and shared by all callers under the class lock in getWhiteList.
      */
     private static final Map<String,List<String>> whiteListCache = new HashMap<>();
+
+    /**
+     * Default data directory size, in bytes, up to which runTarBackup archives the whole
+     * directory. Larger directories are limited to the whitelisted paths.
+     */
+    public static final long DEFAULT_WHOLE_DIR_LIMIT = 30L * 1024 * 1024;
     
     /**
      * 使用atar将应用数据打包到归档目录,完成后删除tarFilePath
@@ -47,27 +53,43 @@
      * @param packageName 应用包名
      * @param filePath 需要打包的路径
      * @param tarFilePath 需要打包的路径,打包后删除
+     * 数据目录超过DEFAULT_WHOLE_DIR_LIMIT时只打包白名单路径
      */
     public static void runTarBackup(Context context, String packageName,
                                     String filePath, String tarFilePath) {
+        runTarBackup(context, packageName, filePath, tarFilePath, DEFAULT_WHOLE_DIR_LIMIT);
+    }
+
+    /**
+     * 使用atar将应用数据打包到归档目录,完成后删除tarFilePath
+     *
+     * @param packageName 应用包名
+     * @param filePath 需要打包的路径
+     * @param tarFilePath 需要打包的路径,打包后删除
+     * @param wholeDirLimitBytes 数据目录不超过该大小时整体打包,超过时只打包白名单路径;
+     *                           小于0时始终整体打包且不统计目录大小
+     */
+    public static void runTarBackup(Context context, String packageName,
+                                    String filePath, String tarFilePath, long wholeDirLimitBytes) {
         File archiveDir = StorageUtil.resolveLegacyFile(StorageUtil.getArchiveDir(context));
         // The app's external data directory, "<root>/Android/data/<packageName>", is the default
         // backup source.
         String backupSourcePath = String.format(StorageUtil.getRootDir(context).getAbsolutePath() + "/Android/data/%s",packageName);
         String property = "";
-        //判断上述路径下的文件夹是否超过30M
+        //判断上述路径下的文件夹是否超过wholeDirLimitBytes,小于0时不统计
         File backupSourceFile = new File(backupSourcePath);
-        long fileSize = StorageUtil.getSizeOf(backupSourceFile);
-        // 30*1024*1024 is 31,457,280 bytes, so a 40 MB data directory takes the whitelist branch
-        // and a 10 MB one backs up the whole directory.
-        if(fileSize > 30*1024*1024){
+        long fileSize = wholeDirLimitBytes < 0 ? 0 : StorageUtil.getSizeOf(backupSourceFile);
+        // With the default limit of 30*1024*1024, 31,457,280 bytes, a 40 MB data directory takes
+        // the whitelist branch and a 10 MB one backs up the whole directory. A negative limit
+        // always backs up the whole directory.
+        if(wholeDirLimitBytes >= 0 && fileSize > wholeDirLimitBytes){
             List<String> paths = getWhiteList(context,packageName);
             // With no whitelist entry for a large package, nothing runs at all, so tarFilePath is
             // not removed either.
             if(paths == null || paths.isEmpty()){
                 return;
             }
-            //超过30M,则只打包白名单里存在的路径
+            //超过wholeDirLimitBytes,则只打包白名单里存在的路径
             StringBuffer sb = new StringBuffer();
             // atar receives filePath, then tarFilePath, then the source paths, each single-quoted
             // and separated by spaces.
